Every sub row of the fish-star history list draws its bottom divider, even the last row of a group. That line sits right above the next group's time header and doubles up with it. The last row of each group should end without a divider by default, and screens that prefer the old look should be able to keep it.

`SubItemViewHolder` looks up `bottomView` when the holder is created, but nothing ever touches it afterwards. `onSubItemBindViewHolder` sets the name, the count and the avatar and leaves the divider as the layout inflates it, so every sub row shows it. Because the divider's visibility never depends on the row's place in its group, the last row of a group carries a line directly above the next `tv_time_show` header.

The bind method already has what it needs. It gets `groupPosition` and `subPosition`, and `historyFishStarInfos.get(groupPosition).getSubItems()` gives the size of the group. A row is last when `subPosition` equals that size minus one. I set the visibility on every bind, to `View.GONE` or `View.VISIBLE`. Holders are recycled, so only hiding it would leave a hidden divider on a reused holder that later binds a middle row. I considered letting the layout decide, for example by splitting it into two view types, but the base class only exposes one sub-row factory, so a per-bind visibility toggle fits the file. `View` is already imported.

For the option, a boolean field defaults to hiding the last divider, and a public setter lets a screen keep it. The setter only stores the flag. I don't want to call refresh methods on the base class whose exact behaviour I haven't checked, so the flag applies to rows bound after it is set. Callers should set it before `setData`, and the setter's comment says so. The new setter is the only new thing callers can see. `setData` and the constructor keep their signatures.

Example: a group with three sub items. Today subPositions 0, 1 and 2 all show the divider. With the new lines, 0 and 1 show it and 2 hides it. With `setShowLastDivider(true)` all three show it again. A group with a single item hides the divider on position 0, because that row is also the last. A test should check that a recycled holder moved from a last row to a middle row gets its divider back.

@@ -35,9 +35,22 @@
      */
     private List<HistoryFishStarInfo<String, FishCompanyHistoryInfo.DataBean.ListBean>>  historyFishStarInfos=new ArrayList<>();
     private Context context;
+    /**
+     * Whether the last sub row of each group keeps its bottom divider; off by default because
+     * the next group's header already separates the groups.
+     */
+    private boolean showLastDivider=false;
 
     public HistoryFishStarAdapter(Context context) {
         this.context=context;
+    }
+
+    /**
+     * Chooses whether the last sub row of each group shows its bottom divider. The choice applies
+     * to rows bound afterwards, so set it before calling setData.
+     */
+    public void setShowLastDivider(boolean showLastDivider){
+        this.showLastDivider=showLastDivider;
     }
 
     /**
@@ -79,6 +92,9 @@
         else
             ((SubItemViewHolder)viewHolder).nameView.setText(historyFishStarInfos.get(groupPosition).getSubItems().get(subPosition).getUser_info().getUser_name());
         ((SubItemViewHolder)viewHolder).numberView.setText(historyFishStarInfos.get(groupPosition).getSubItems().get(subPosition).getNum()+"");
+        // Visibility is set on every bind because holders are recycled between last and middle rows.
+        boolean isLast=subPosition==historyFishStarInfos.get(groupPosition).getSubItems().size()-1;
+        ((SubItemViewHolder)viewHolder).bottomView.setVisibility(isLast&&!showLastDivider?View.GONE:View.VISIBLE);
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.null_head)
                 .error(R.mipmap.null_head);
